The class management list always shows every group and then every ungrouped student. In a class with many groups, the students sit far down and the teacher has to scroll past every group to reach them. Let a tap on either section header fold that section away and a second tap bring it back, with a mark on the header showing which state it is in. Both sections start open. A folded group header should say how many groups it hides, and the ungrouped header keeps its count. Folding must survive a data refresh, and a header with nothing under it should not react.

The adapter treats a position as a direct index into two lists laid end to end. getCount returns groups.size() + students.size(), getItem compares the position with groups.size() and subtracts it for students, and getItemViewType repeats the same arithmetic. Nothing can be left out of the display without taking it out of the lists, so a long group section always pushes the ungrouped students down.

The headers are the natural control for this. Each is already an entry in its own list, recognised by getType() returning 1, and each already has its own row kind. At present a header only gets a title, its right-hand tag is set to GONE, and no tap is attached to it in getView or bindHeader. That unused tag can carry the open or folded mark.

The obvious alternative is to have the host remove the hidden entries from the lists and put them back later. I reject it because the adapter keeps the passed lists themselves, so the host's own data would lose entries while a section is folded. The count on the ungrouped header also comes from students.size() - 1 and would drop to zero as soon as that section folds. Folding is a matter of display, so it belongs in the adapter as two booleans, and the lists stay whole.

A second alternative is a flat list of visible rows, rebuilt in notifyDataSetChanged. It makes lookups simple, but it goes stale whenever the host changes a list and reads the adapter before notifying it, and also if someone assigns the public groups or students field. Today getCount reads the lists live. I keep that by computing visible rows on demand: an open section answers with its size, and only a folded one is scanned.

Three small helpers carry the arithmetic. isHeader answers the getType() == 1 question for either model, visibleCount says how many rows a section occupies, and indexAt turns a row within a section into a list index. getCount, getItem and getItemViewType all go through them, and getView fetches its group or student through getItem. This matters because a single leftover use of groups.size() as the boundary would bind the wrong student once the groups are folded.

Take a group list with one header and two groups, and a student list with one header and four students. Under the present lines getCount gives 3 + 5 = 8, position 2 is groups.get(2), and position 4 is students.get(1). With both sections open the new lines give the same answers, since visibleCount returns the full size and indexAt returns the row it is given.

Now fold the group section. visibleCount for groups becomes 1, so getCount gives 1 + 5 = 6. Position 0 is still the group header, position 1 is the ungrouped header, and position 2 becomes students.get(1), where the present lines can only ever return groups.get(2). The group header title gains "(2)", from three entries minus one visible. Folding the students as well leaves 2 rows, and the ungrouped header still reads "(4)" when a listener with class info is present.

One case could trap the user. Suppose a section is folded and a refresh then delivers a list with no header entry. Hiding everything in it would leave nothing to tap and no way to bring the rows back. visibleCount therefore falls back to the full size when it finds no header, and such a list is shown in full whatever the flag says. The flag itself survives, so if a header returns later the section is folded again.

The opposite case is a header with nothing under it. Folding would have no visible effect, so the mark stays hidden and the row takes no tap. Because header rows are recycled, that branch has to undo an earlier binding: it clears the click listener and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not reverse that.

The two header branches of getView are copies of each other apart from the title. Both now need the same extra work, so I pull the inflate-or-reuse step into one helper and let bindHeader handle the mark and the tap. The helper keeps the present rule that a recycled view carrying another kind of holder gets a fresh holder that is not stored in its tag. The holder gains a reference to the whole row, so the tap covers all of it rather than just the title.

I do not add a callback to ClassManageListener. ClassManageSelectionListener already implements that interface, and a new abstract method would stop it compiling. The host has no part to play here anyway: the fragment that builds the adapter keeps calling the same constructor and setListener, and the tap flips the flag and calls notifyDataSetChanged inside the adapter. Both flags start false, so the first display shows the same rows as now, plus the mark on headers that have entries.

Some limits are worth stating. The fold state lives in the adapter instance, so a screen that builds a new adapter starts open again. getItemId still returns the position, which now also shifts when a section folds, and its comment should say so. If a host translates list positions into its own indexes instead of using getItem, it would be off while groups are folded; the fragment probably does not, but that still has to be checked.

The cost is modest. An open section costs what it costs now, plus one walk to count its headers each time its header row is bound. A folded one is walked to count its headers on each lookup, and getView asks for the row kind more than once, but only the few visible rows are bound and a class list is probably short. The mark is a plain triangle written as a Unicode escape, so it needs no new resource. How it looks in the tag's text style should be checked on a device.

Tests should pin the mapping first: with the lists above, getCount, getItem and getItemViewType for every position in all four combinations of open and folded. Beyond that, they should cover a folded section whose list loses its header, a header-only section that ignores taps even on a recycled row, a refresh that adds a group while the section is folded and raises the count from "(2)" to "(3)", and the ungrouped count staying the same across a fold. Both lists must hold the same entries after any number of taps.

@@ -2,7 +2,10 @@
  * A single list adapter that lays two lists end to end, groups first and then students, and shows
  * each position as one of four row kinds. An entry whose getType() returns 1 is drawn as a section
  * header: the group-section header inside the group range, the ungrouped-students header inside
- * the student range. getView picks the row kind, inflates or reuses a view with a tagged holder,
+ * the student range. Tapping a header folds its section down to the header or opens it again, so a
+ * position counts visible rows and is translated to a list index by indexAt; the lists themselves
+ * are never changed by folding. getView picks the row kind, inflates or reuses a view with a
+ * tagged holder,
  * then binds it. Taps, deletes and check changes go through small listener objects that read the
  * adapter's ClassManageListener via getListener. setListener must be called before any student row
  * is bound, because bindStudent calls isStudentChecked on the listener directly.
@@ -48,51 +51,63 @@
     public final LayoutInflater inflater;
 
     /**
-     * Never null after construction; positions 0 to groups.size()-1 map to this list and the rest
-     * map to students.
+     * Never null after construction; the first visible rows come from this list and the rest come
+     * from students. Both always hold every entry, including those of a folded section.
      */
     public List<ClassManageGroup> groups;
     public List<ClassManageStudent> students;
 
     public Context context;
 
+    /**
+     * Marks shown in the right-hand tag of a header: a triangle pointing right while the section
+     * is folded and pointing down while it is open.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8";
+    private static final String MARK_EXPANDED = "\u25BE";
+
+    /**
+     * Fold state of the two sections. It is kept apart from the lists, so it survives
+     * notifyDataSetChanged; a new adapter starts with both sections open.
+     */
+    private boolean groupsCollapsed = false;
+    private boolean studentsCollapsed = false;
+
     @Override
     public int getCount() {
-        // For example, 3 groups (one of them a header) and 5 students (one a header) give 8 rows.
-        return groups.size() + students.size();
+        // For example, 3 groups (one of them a header) and 5 students (one a header) give 8 rows
+        // while both sections are open, and 6 rows once the group section is folded.
+        return visibleCount(groups, groupsCollapsed) + visibleCount(students, studentsCollapsed);
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 groups, position 2 returns groups.get(2) and position 4 returns students.get(1).
-        if (groups.size() > position) {
-            return groups.get(position);
+        // With those groups folded to their header, position 2 returns students.get(1).
+        int groupRows = visibleCount(groups, groupsCollapsed);
+        if (groupRows > position) {
+            return groups.get(indexAt(groups, groupsCollapsed, position));
         } else {
-            return students.get(position - groups.size());
+            return students.get(indexAt(students, studentsCollapsed, position - groupRows));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not follow an item when the lists change.
+        // The id is the position itself, so it does not follow an item when the lists change or
+        // when a section above it is folded.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (groups.size() > position) {
-            // A type of 1 marks a header entry; the same check on the student list separates the
-            // ungrouped header from ordinary students.
-            if (groups.get(position).getType() == 1) {
-                return TYPE_GROUP_HEADER;
-            } else {
-                return TYPE_GROUP;
-            }
-        } else if (students.get(position - groups.size()).getType() == 1) {
-                return TYPE_UNGROUPED_HEADER;
-            } else {
-                return TYPE_STUDENT;
-            }
+        // The same header check serves both ranges; the range decides which header it is.
+        boolean header = isHeader(getItem(position));
+        if (visibleCount(groups, groupsCollapsed) > position) {
+            return header ? TYPE_GROUP_HEADER : TYPE_GROUP;
+        } else {
+            return header ? TYPE_UNGROUPED_HEADER : TYPE_STUDENT;
+        }
 
     }
 
@@ -127,30 +142,95 @@
         return adapter.listener;
     }
 
+    /**
+     * A type of 1 marks a header entry in either list.
+     */
+    private static boolean isHeader(Object entry) {
+        if (entry instanceof ClassManageGroup) {
+            return ((ClassManageGroup) entry).getType() == 1;
+        }
+        return ((ClassManageStudent) entry).getType() == 1;
+    }
+
+    private static int headerCount(List<?> section) {
+        int count = 0;
+        for (Object entry : section) {
+            if (isHeader(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a section takes up: all of its entries while open, only its headers while
+     * folded. A section without a header is always shown in full, because there would be no row
+     * left to tap to open it again.
+     */
+    private static int visibleCount(List<?> section, boolean collapsed) {
+        if (!collapsed) {
+            return section.size();
+        }
+        int headers = headerCount(section);
+        return headers > 0 ? headers : section.size();
+    }
+
+    /**
+     * Translates a row within a section to an index in its list. While nothing is hidden the two
+     * are equal; in a folded section row n is the n-th header, counted from 0.
+     */
+    private static int indexAt(List<?> section, boolean collapsed, int row) {
+        if (visibleCount(section, collapsed) == section.size()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < section.size(); i++) {
+            if (isHeader(section.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last header: an index the list itself rejects, as for any position too large.
+        return section.size();
+    }
+
+    /**
+     * Reuses the holder of a recycled header row or inflates a new row; both header kinds share
+     * one layout.
+     */
+    private HeaderViewHolder obtainHeaderHolder(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            View row = inflater.inflate(R.layout.item_class_manager_group_sapar, parent, false);
+            HeaderViewHolder holder = new HeaderViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+        if (convertView.getTag() instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) convertView.getTag();
+        }
+        return new HeaderViewHolder(convertView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each branch inflates its layout when there is no recycled view and tags it with the
         // holder; a recycled view tagged with another holder type gets a fresh holder, which is
         // not stored back in the tag.
         if (getItemViewType(position) == TYPE_GROUP_HEADER) {
-            HeaderViewHolder holder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_class_manager_group_sapar, parent, false);
-                holder = new HeaderViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                if (convertView.getTag() != null && convertView.getTag() instanceof HeaderViewHolder) {
-                    holder = (HeaderViewHolder) convertView.getTag();
-                } else {
-                    holder = new HeaderViewHolder(convertView);
-                }
-            }
-            // Header rows never show the right-hand tag.
-            holder.rightTagView.setVisibility(View.GONE);
-            bindHeader(holder, context.getString(R.string.class_manager_class_group));
+            HeaderViewHolder holder = obtainHeaderHolder(convertView, parent);
+            convertView = holder.rootView;
+            String title = context.getString(R.string.class_manager_class_group);
+            // The count appears only while groups are hidden: a header plus 2 groups folds to "(2)".
+            int hiddenGroups = groups.size() - visibleCount(groups, groupsCollapsed);
+            if (hiddenGroups > 0) {
+                title = title + "(" + hiddenGroups + ")";
+            }
+            bindHeader(holder, title, groups.size() > headerCount(groups), groupsCollapsed, TYPE_GROUP_HEADER);
         } else if (getItemViewType(position) == TYPE_GROUP) {
-            // Group rows sit in the first range, so the position indexes groups directly.
-            ClassManageGroup group = groups.get(position);
+            // getItem allows for folding; a row of this kind always comes from the group list.
+            ClassManageGroup group = (ClassManageGroup) getItem(position);
             GroupViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_class_manage_group, parent, false);
@@ -165,30 +245,20 @@
             }
             bindGroup(holder, group);
         } else if (getItemViewType(position) == TYPE_UNGROUPED_HEADER) {
-            HeaderViewHolder holder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_class_manager_group_sapar, parent, false);
-                holder = new HeaderViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                if (convertView.getTag() != null && convertView.getTag() instanceof HeaderViewHolder) {
-                    holder = (HeaderViewHolder) convertView.getTag();
-                } else {
-                    holder = new HeaderViewHolder(convertView);
-                }
-            }
-            holder.rightTagView.setVisibility(View.GONE);
+            HeaderViewHolder holder = obtainHeaderHolder(convertView, parent);
+            convertView = holder.rootView;
+            String title = context.getString(R.string.class_manager_no_group_student);
             // The count leaves out the header entry itself: a student list of one header plus 4
-            // students shows "(4)". Without a listener or class info the title has no count.
+            // students shows "(4)", folded or not. Without a listener or class info the title has
+            // no count.
             if (listener != null && listener.getClassInfo() != null) {
-                bindHeader(holder, context.getString(R.string.class_manager_no_group_student) + "(" + (students.size() - 1) + ")");
-            } else {
-                bindHeader(holder, context.getString(R.string.class_manager_no_group_student));
-            }
+                title = title + "(" + (students.size() - 1) + ")";
+            }
+            bindHeader(holder, title, students.size() > headerCount(students), studentsCollapsed, TYPE_UNGROUPED_HEADER);
         } else if (getItemViewType(position) == TYPE_STUDENT) {
-            // Student rows come after the groups, so the group count is subtracted; with 3 groups,
-            // position 5 is students.get(2).
-            ClassManageStudent student = students.get(position - groups.size());
+            // Student rows come after the visible group rows; with 3 groups, position 5 is
+            // students.get(2) while the group section is open.
+            ClassManageStudent student = (ClassManageStudent) getItem(position);
             StudentViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_class_manage_student, parent, false);
@@ -266,11 +336,46 @@
         holder.deleteView.setOnClickListener(new ClassManageGroupClickListener2(this, group));
     }
 
-    private void bindHeader(HeaderViewHolder holder, String title) {
+    /**
+     * A header with entries under it shows the fold mark and takes taps; a bare header does
+     * neither, which also resets a recycled row that was foldable before.
+     */
+    private void bindHeader(HeaderViewHolder holder, String title, boolean foldable, boolean collapsed, int headerType) {
         if (holder == null) {
             return;
         }
         holder.titleView.setText(title);
+        if (foldable) {
+            holder.rightTagView.setText(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            holder.rightTagView.setVisibility(View.VISIBLE);
+            holder.rootView.setOnClickListener(new SectionToggleListener(headerType));
+        } else {
+            holder.rightTagView.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or opens the section that the tapped header kind belongs to.
+     */
+    private class SectionToggleListener implements View.OnClickListener {
+        private final int headerType;
+
+        SectionToggleListener(int headerType) {
+            this.headerType = headerType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (headerType == TYPE_GROUP_HEADER) {
+                groupsCollapsed = !groupsCollapsed;
+            } else {
+                studentsCollapsed = !studentsCollapsed;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ClassManageListener listener) {
@@ -300,8 +405,10 @@
     class HeaderViewHolder {
         public TextView titleView;
         public TextView rightTagView;
+        public View rootView;
 
         public HeaderViewHolder(View itemView) {
+            rootView = itemView;
             titleView = itemView.findViewById(R.id.tvName);
             rightTagView = itemView.findViewById(R.id.tvRightTag);
         }
